The account list presenter handles failed or empty answers badly. When the first-page request for a load or a pull-to-refresh comes back with no payload, the view is never told anything, so it keeps waiting. The same happens when a later page comes back empty. Worse, the page counter is reset before the answer arrives. If that first-page request fails or comes back empty, the next load-more asks for page 1 again and appends it as a further page, duplicating rows. Failed and empty answers should leave the view in a definite state and the paging consistent.

Today getAccountList and refreshData both start by setting pageNum to 1 and then build req from it. The response handler only does anything when response.getResponse() is non-null: it computes totalPage from the total, moves pageNum forward and calls onAccountList. When the payload is null, the handler does nothing. getMoreList behaves the same way. When its result is null, pageNum stays put and no view method is called.

That leaves two weaknesses, and both are about how the presenter reacts when an answer is not a usable page.

The first weakness is about the view. A null payload produces no callback at all. The fragment implements LittleAccountView and is probably waiting for onAccountList or onMoreList to end its refresh or load-more indicator. For a missing payload it has no signal. In this file the only callback that says "nothing to show here" is onNoMoreData, which getMoreList already uses for the end of the list. I use it for empty answers as well. I do not invent an error callback on the view, because the view interface lives elsewhere and I will not change it from here.

The second weakness is worse, because it corrupts paging. pageNum is reset to 1 before the request is sent, while totalPage keeps whatever the previous successful load computed. Suppose a list of 25 accounts has been loaded and scrolled once. Then totalPage is 3 and pageNum is 3. A refresh now sets pageNum to 1 up front. If its answer carries no payload, or the request fails in transit, pageNum stays 1 and totalPage stays 3. The next getMoreList sees 1 > 3 as false, asks for page 1 and hands it to onMoreList. The first ten rows are appended again as if they were a further page.

The fix for the counter is to stop touching pageNum before the answer is known. Both first-page methods will send req.setPageNum(1) directly and leave pageNum alone. Only a real answer decides the new state.

There are then two cases. A request that fails in transit never reaches onNext. pageNum and totalPage keep the values that match the list still on screen, so in the example a later getMoreList asks for page 3 as before. An answer that arrives without a payload does reach onNext. Here I deliberately reset to the "nothing loaded" state: pageNum 1 and totalPage 0. The existing check in getMoreList then sees 1 > 0 and reports no more data instead of re-requesting page 1. The view also gets onNoMoreData straight away, so it stops waiting.

A successful first page now sets pageNum to 2 outright instead of incrementing it. That is the value the old code reached after its eager reset to 1 followed by ++, so successful loads give exactly the same numbers as today. For a total of 15 the result is still totalPage 2 and pageNum 2, and onAccountList still receives the same result.

The response handlers of getAccountList and refreshData are the same apart from one comment. Rather than patch the null branch twice, I move the shared logic into one private helper, applyFirstPage, which both anonymous subscribers call with response.getResponse(). The helper keeps the existing comment about totals of 0 and 15, since that arithmetic is unchanged. It also makes sure the two entry points cannot drift apart again. The alternative the code suggests is to add an else branch in each subscriber. That would leave two copies of the paging rule, and the copies are exactly where a stale pageNum could creep back in. I considered a negative total as well. Java's truncating division turns a total of -5 into one page, and with pageNum at 2 getMoreList already stops, so that case is effectively handled and I leave it alone.

In getMoreList, a null result now calls onNoMoreData and returns, without moving pageNum. The next scroll therefore asks for the same page again rather than skipping it. I do not change totalPage there. A single empty later page is not evidence that the list has ended. If the view disables load-more after onNoMoreData, a refresh restores it anyway. The early branch's comment still holds: before any successful load, and now also after an empty first page, totalPage is 0 and pageNum is 1, so req is not touched while it might be null.

Several comments have to follow the behaviour. The class header says getAccountList and refreshData "rebuild req at page 1". That stays true, but it should also say what happens on an empty or failed answer. The pageNum field says it moves "only after a non-null result", which was never quite right for the first page, since the reset happened eagerly. It now describes the real rule. The refreshData javadoc says both first-page methods report through onAccountList. That needs to mention onNoMoreData for an empty first page.

Callers notice two things. onNoMoreData can now arrive after getAccountList or refreshData, and also when a later page comes back empty. And a failed refresh no longer rewinds the counter. Nothing else the fragment relies on changes. getPresenter still constructs the presenter the same way, the public method names and signatures stay, and req still carries page size 10, plat type "0" and account type "2". getAuthMsg is untouched. Its null handling opens MovieAuthActivity on purpose, and its comment documents that.

A test should pin these cases down with a stubbed ProviderService. Load a first page with total 25 and one more page. Then refresh with a null payload and check that onNoMoreData fires and that the following getMoreList reports no more data instead of requesting page 1. Repeat with an errored refresh and check that getMoreList then requests page 3. Check that a total of 15 still yields requests for page 2 and then onNoMoreData. Finally, check that a null later page yields onNoMoreData and that the next getMoreList asks for the same page number again.

@@ -2,7 +2,9 @@
  * Lists accounts filtered by plat type "0" and account type "2", page by page, for a
  * LittleAccountView, and gates an action on an auth check. getAccountList and refreshData both
  * rebuild req at page 1 and derive totalPage from the total. getMoreList walks further pages with
- * the same req until pageNum passes totalPage. getAuthMsg is independent of the paging state: it
+ * the same req until pageNum passes totalPage. Paging state only changes once an answer arrives: a
+ * failed request leaves it as it was, and an answer without a payload is reported through
+ * onNoMoreData instead of being dropped. getAuthMsg is independent of the paging state: it
  * either opens MovieAuthActivity or reports success back with the caller's type.
  */
 package com.melmenia.video.presenter;
@@ -23,7 +25,8 @@
 
     private ProviderService providerService;
     /**
-     * Next page to fetch, moved forward only after a non-null result.
+     * Next page to fetch. It is only changed by an answer that actually arrives, never before a
+     * request is sent, so a failed first-page request cannot point getMoreList back at page 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -35,11 +38,10 @@
     }
 
     public void getAccountList() {
-        pageNum = 1;
         if (req == null) {
             req = new AccountListReq();
         }
-        req.setPageNum(pageNum);
+        req.setPageNum(1);
         req.setPageSize(pageSize);
         req.setPlatType("0");
         req.setAccountType("2");
@@ -47,51 +49,29 @@
         providerService.getAccountList(req).compose(this.<BaseResp<AccountListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<AccountListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<AccountListDTO> response) {
-                AccountListDTO result = response.getResponse();
-                if (result != null) {
-                    int total = result.getTotal();
-                    // A total of 0 gives 0 pages, so the first getMoreList call after it reports
-                    // no more data. A total of 15 gives 1 + 1 = 2.
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = (total / pageSize) + 1;
-                    }
-                    pageNum++;
-                    getView().onAccountList(result);
-                }
+                applyFirstPage(response.getResponse());
             }
         });
 
     }
 
     /**
-     * Identical to getAccountList except that no loading state is shown. Both report through
-     * onAccountList, while later pages go to onMoreList.
+     * Identical to getAccountList except that no loading state is shown. Both report a first page
+     * through onAccountList, or through onNoMoreData when it arrives without a payload, while later
+     * pages go to onMoreList.
      */
     public void refreshData() {
-        pageNum = 1;
         if (req == null) {
             req = new AccountListReq();
         }
-        req.setPageNum(pageNum);
+        req.setPageNum(1);
         req.setPageSize(pageSize);
         req.setPlatType("0");
         req.setAccountType("2");
         providerService.getAccountList(req).compose(this.<BaseResp<AccountListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<AccountListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<AccountListDTO> response) {
-                AccountListDTO result = response.getResponse();
-                if (result != null) {
-                    int total = result.getTotal();
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = (total / pageSize) + 1;
-                    }
-                    pageNum++;
-                    getView().onAccountList(result);
-                }
+                applyFirstPage(response.getResponse());
             }
         });
     }
@@ -107,13 +87,43 @@
                 @Override
                 public void onNext(BaseResp<AccountListDTO> response) {
                     AccountListDTO result = response.getResponse();
-                    if (result != null) {
-                        pageNum++;
-                        getView().onMoreList(result);
+                    if (result == null) {
+                        // Nothing arrived for this page. pageNum stays where it is, so a later
+                        // call asks for the same page again, but the view stops waiting now.
+                        getView().onNoMoreData();
+                        return;
                     }
+                    pageNum++;
+                    getView().onMoreList(result);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a first-page answer for getAccountList and refreshData. A request that fails in
+     * transit never gets here, so the paging of the list already shown stays as it was.
+     */
+    private void applyFirstPage(AccountListDTO result) {
+        if (result == null) {
+            // The server answered without a payload, so nothing from this request is shown. The
+            // paging goes back to "nothing loaded": with totalPage 0 the next getMoreList reports
+            // no more data instead of asking for page 1 again as if it were a later page.
+            pageNum = 1;
+            totalPage = 0;
+            getView().onNoMoreData();
+            return;
+        }
+        int total = result.getTotal();
+        // A total of 0 gives 0 pages, so the first getMoreList call after it reports
+        // no more data. A total of 15 gives 1 + 1 = 2.
+        if (total % pageSize == 0) {
+            totalPage = total / pageSize;
+        } else {
+            totalPage = (total / pageSize) + 1;
+        }
+        pageNum = 2;
+        getView().onAccountList(result);
     }
 
     /**
